The operator selector forgets which comparison it stands for as soon as its label shows option text, because the operator is only ever worked out from that label. After that the direction button cannot be relied on to flip "<=" and ">=", and the listener is told whatever the option text converts to. In a conditional order that is the trigger direction. The chosen operator should survive option text. Flipping should still work and leave that text alone, and clearing it should put the operator back on the label. Forms should also be able to read the operator without waiting for a click.

The label in this selector does two jobs. Through setInitOperator and changeDirection it carries the display string of "<=" or ">=", and through setClickOptionText it carries any text the caller supplies. getOperator does not distinguish the two: it takes whatever operatorView holds and runs it through PbConditionOrderUtils.getOperatorFromShowString. The header comment says it outright, that the label text is the only record of the current operator.

That makes the operator exactly as durable as the label. A trigger view in this program seeds a selector with setInitOperator, and another switches on the direction button, so both halves matter to real forms. Once option text replaces the display string, the earlier choice exists nowhere, and no later call can recover it.

Take setInitOperator(">=") followed by setClickOptionText("Last price"), then a click on the direction button. At present changeDirection converts "Last price". If the result is neither "<=" nor ">=", as I would expect, no branch runs, and the listener still receives that conversion result. If the converter happens to fall back to one of the two for unknown text, the outcome is worse: the flip starts from a guessed operator and overwrites the caller's text.

With the operator held separately the same sequence is well defined. The label shows the sign for ">=" when the option text arrives, so selectedOperator is ">=" before the text is replaced. The click turns it into "<=", the label still reads "Last price", and the listener gets "<=". A second click gives ">=" again.

The obvious approach is a field written by setInitOperator and changeDirection and trusted blindly from then on. I don't want that, because operatorView is a public field and setClickOptionText may be handed an operator's own display string, for instance from a chooser. Either route selects an operator today simply by writing the label, and a field that ignored the label would go stale without any sign of it. So a label that shows one of the two operators keeps the last word, and the field answers only when it shows something else.

Recognising an operator on the label needs care. getOperatorFromShowString gives me no promise about arbitrary text, so a result of ">=" does not prove that the label said so. I compare the label with getShowStringFromOperator(">=") and getShowStringFromOperator("<=") instead, which are the same strings this class writes itself. Option text then cannot pass for an operator because of a fallback in the converter.

The cost of that strictness is that a second spelling of an operator, if the converter accepts one, counts as option text once an operator has been chosen. Whether any caller passes such a spelling to setClickOptionText still has to be checked. While nothing has been chosen, the conversion of the label text remains the answer, so a selector whose label starts with an unusual spelling reads as it does now.

The flip has to follow the same distinction. When a remembered operator exists and the label shows neither sign, the text belongs to the caller and stays; only the remembered value changes. In every other case the label is rewritten with the new sign. That includes the case where nothing is remembered yet and the label merely converts to "<=" or ">=", because today's flip writes the label there too.

Keeping the option text does mean that the user sees no change on the label itself after such a click. I considered putting the operator sign back at that moment, but it would throw away wording the form chose, and the form already hears the new operator through onChanged and can rewrite its text if it wants to. The notification stays unconditional: a click still calls the listener even when nothing could be flipped.

Clearing the option text needs a decision as well. Today an empty string hides operatorView and drops its drawables but leaves the old option text in it, so making the view visible again would bring back stale wording. Once an operator is known, its sign goes back on the label at that point. The view is still hidden, so nothing moves on screen until someone shows it. If no operator was ever chosen, the text is left as it is.

The moment of remembering matters too. applyOptionText has to look at the label before it writes, otherwise a sign that came from the layout or from a direct write to operatorView would be lost on the first option text. That look tolerates a missing operatorView, because non-empty option text given before the view is found probably passes quietly today and should not start to fail.

The field itself has a trap. The constructors only call super, and the superclass probably runs initView from its own constructor. Subclass field initializers run after that, so even an explicit null would wipe an operator set during construction. I leave selectedOperator without an initializer and say so in its comment, since adding one looks like a harmless tidy-up.

Forms also need to read the operator, which the private getOperator does not let them do directly; at the moment a form learns it only from a click, by keeping its own copy of what it passed in, or by converting the text of the public operatorView itself. I expose the reading as getSelectedOperator and have the listener report the same value, so the two cannot disagree. setInitOperator goes on ignoring anything except the two comparisons, and it still replaces option text on the label, since setting an operator explicitly is a request to show it. The existing public signatures do not change.

Tests should pin down the sequence above in both directions: initial operator, option text, click, then the reported operator and the untouched label. They should also cover clearing the option text and finding the sign for the flipped operator on the label, passing an operator's display string as option text and seeing it selected, and writing that string straight to operatorView with the same result. A last case should flip a selector with no option text and check that label and listener agree, since that is the ordinary path and must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends the price selector with an operator label that switches between "<=" and ">=", a button
- * that flips it, and an extra text view whose color follows the selector. The label holds the
- * display string, and getOperator converts it back through PbConditionOrderUtils on each call, so
- * the label text is the only record of the current operator. Clicking the direction button flips
- * the label and then reports the new operator to the listener.
+ * that flips it, and an extra text view whose color follows the selector. The label can show either
+ * the operator's display string or option text supplied by the caller, so the chosen operator is
+ * kept in selectedOperator. A label that does show one of the two operators always counts as the
+ * current choice, however the text got there. Clicking the direction button flips the operator,
+ * updates the label unless option text covers it, and then reports the operator to the listener.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -25,6 +26,16 @@
     public PbTextView extraView;
     public OperatorInterface operatorListener;
 
+    private static final String OPERATOR_GE = ">=";
+    private static final String OPERATOR_LE = "<=";
+
+    /**
+     * The chosen comparison operator, or null while none is known. It has no initializer on
+     * purpose: if the superclass constructor runs initView and an operator is set there, an
+     * initializer would run afterwards and wipe it.
+     */
+    private String selectedOperator;
+
     public PbOperatorSelector(Context context) {
         super(context);
     }
@@ -34,17 +45,47 @@
     }
 
     /**
-     * Reads the label text, so it reflects whatever setInitOperator, changeDirection or
-     * setClickOptionText last wrote there.
-     */
-    private String getOperator() {
+     * Returns the operator this selector stands for, also while option text covers the label.
+     * Until "<=" or ">=" has been chosen, it is whatever the label text converts to.
+     */
+    public String getSelectedOperator() {
+        rememberShownOperator();
+        if (selectedOperator != null) {
+            return selectedOperator;
+        }
         return PbConditionOrderUtils.getOperatorFromShowString(operatorView.getText().toString());
+    }
+
+    /**
+     * Returns the comparison operator whose display string is on the label, or null if the label
+     * shows anything else. It compares display strings and does not convert the label, because
+     * option text can be any text.
+     */
+    private String getShownOperator() {
+        if (operatorView == null) {
+            return null;
+        }
+        String text = operatorView.getText().toString();
+        if (text.equals(PbConditionOrderUtils.getShowStringFromOperator(OPERATOR_GE))) {
+            return OPERATOR_GE;
+        }
+        if (text.equals(PbConditionOrderUtils.getShowStringFromOperator(OPERATOR_LE))) {
+            return OPERATOR_LE;
+        }
+        return null;
+    }
+
+    private void rememberShownOperator() {
+        String shownOperator = getShownOperator();
+        if (shownOperator != null) {
+            selectedOperator = shownOperator;
+        }
     }
 
     private void onDirectionClicked(View view) {
         changeDirection();
         if (this.operatorListener != null) {
-            operatorListener.onChanged(getOperator());
+            operatorListener.onChanged(getSelectedOperator());
         }
     }
 
@@ -72,27 +113,42 @@
     }
 
     /**
-     * Empty text hides the operator view and removes its drawables. Other text shows the view with
-     * the down arrow, because setClickOptionText always passes true.
+     * Empty text hides the operator view, removes its drawables and puts the chosen operator back
+     * on the label. Other text shows the view with the down arrow, because setClickOptionText
+     * always passes true.
      */
     private void applyOptionText(String text, boolean showIcon) {
+        // The label may be about to lose the operator it shows, so note it first.
+        rememberShownOperator();
         if (TextUtils.isEmpty(text)) {
             operatorView.setVisibility(View.GONE);
             operatorView.setCompoundDrawables(null,null,null,null);
+            if (selectedOperator != null) {
+                operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator(selectedOperator));
+            }
         }else {
             showOptionText(text, operatorView, showIcon);
         }
     }
 
     /**
-     * Only the two comparison operators toggle; any other operator leaves the label as it is.
+     * Only the two comparison operators toggle; any other operator leaves the selector as it is.
+     * Option text on the label stays there while the operator behind it flips.
      */
     public void changeDirection() {
-        String operator = getOperator();
-        if (operator.equals("<=")) {
-            operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator(">="));
-        } else if (operator.equals(">=")) {
-            operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator("<="));
+        String operator = getSelectedOperator();
+        if (operator.equals(OPERATOR_LE)) {
+            flipTo(OPERATOR_GE);
+        } else if (operator.equals(OPERATOR_GE)) {
+            flipTo(OPERATOR_LE);
+        }
+    }
+
+    private void flipTo(String operator) {
+        boolean coveredByOptionText = selectedOperator != null && getShownOperator() == null;
+        selectedOperator = operator;
+        if (!coveredByOptionText) {
+            operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator(operator));
         }
     }
 
@@ -121,13 +177,18 @@
         }
     }
 
+    /**
+     * Shows the text on the operator label without losing the chosen operator. Text that is itself
+     * the display string of "<=" or ">=" selects that operator.
+     */
     public void setClickOptionText(String text) {
         applyOptionText(text,true);
     }
 
     public void setInitOperator(String operator) {
         // Any other operator is ignored and the label keeps its text; operator must not be null.
-        if (operator.equals(">=") || operator.equals("<=")) {
+        if (operator.equals(OPERATOR_GE) || operator.equals(OPERATOR_LE)) {
+            selectedOperator = operator;
             operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator(operator));
         }
     }
